Every start of the terminal launches a background update check right after the login form appears. There is no way to turn this off. That matters on machines that cannot reach the update source, in demonstrations, and when someone deliberately stays on the installed version. Today they get the update prompt or a slow lookup on every launch. The terminal should accept a command-line switch, `--no-update-check`, that skips the check entirely for that run. Normal starts without the switch must keep checking for updates exactly as they do now.

Right now `start` always does the same things in order. It sets the Russian locale, loads the icon font and ties stdout and stderr to the log. Then it builds the `LoginController` form and unconditionally starts a thread that runs `checkNewVersion(stage)`. That method creates an `Updater`, asks `isNeedToUpdate()` and then `checkNewVersions()`, and if both say yes it posts `showAskForUpdateDialog` to the FX thread. Nothing sits between the login form and that thread, so the user has no control over whether the lookup happens.

The command line is the natural place for the control. `main` already passes `args` to `launch(args)`, so every argument the user types reaches the application. Inside `start` the raw arguments are available through `getParameters().getRaw()`. I don't need a settings file, a new stored preference or any change to how the updater talks to its server. A command-line switch also affects only the run it is given to, which fits "skip it this time" better than a persistent setting would.

I keep the decision out of `checkNewVersion`. That method is public and is called directly with a null stage, so its behaviour should stay the same for such callers. The gate belongs in `start`, around the creation of the thread. When the switch is present, no thread is created and no `Updater` is constructed at all, so a slow or unreachable update source cannot cost anything. A single `System.out.println` records that the check was skipped. Because `tieSystemOutAndErrToLog` has already run by then, the line ends up in the log. That makes a skipped check visible to whoever reads the log later.

The lookup goes in a small private method, `isUpdateCheckDisabled`, next to a public constant holding the switch text, `--no-update-check`. Matching trims surrounding whitespace and ignores case, so `--No-Update-Check` or a stray trailing space from a shortcut still works. I deliberately do not parse forms like `--no-update-check=false`. Those don't match and the check runs, which is the safe default. I also guard against `getParameters()` returning null. The application is also started through a test harness's `setupApplication`, and I am not certain every harness registers parameters before calling `start`. A null there should mean "no switch given", not a crash before the login form finishes setting up. Null entries in the raw list are skipped for the same reason.

Some examples. With no arguments, the raw list is empty, `isUpdateCheckDisabled` returns false, and a thread running `checkNewVersion(stage)` starts exactly as today. With `--no-update-check`, the loop matches on the first element and returns true. The log receives "Update check skipped: --no-update-check was given", and no thread exists. With `--no-update-check=false` or an unrelated argument such as `-debug`, nothing matches and the check runs as before.

One other thing that must change is the header comment at the top of the file. It currently says `start` starts a background thread for the update check, which becomes conditional. I reword that sentence to mention the switch. `main`, `loadCalendar` and the `Platform.setImplicitExit(false)` call stay as they are. The new constant needs no extra import, but the method uses `List<String>`, so `java.util.List` joins the existing `java.util` imports. `Parameters` is the nested type of `Application` and resolves without an import in a subclass.

Edge cases beyond the ones above are few. If the user gives the switch twice, the first match already returns true. If the Java version check in `main` fails, `launch` never runs, so the switch is irrelevant there. That matches today's behaviour, where no check happens either. The login form is built before the switch is consulted, so its appearance does not depend on the argument.

A test should pin down three things. Starting through `FxToolkit.setupApplication` with no application arguments still starts the update thread and does not throw on missing parameters. Starting with `--no-update-check`, in any letter case, leaves no update thread and shows no update dialog. Calling `checkNewVersion(null)` directly keeps working, since that path is untouched.

@@ -2,7 +2,8 @@
  * Serves as the JavaFX entry point of the desktop terminal. main configures log4j and launches the
  * application only if the Java version is acceptable. start sets the default locale to Russian,
  * loads the icon font and routes standard output and error into the log. It then builds the login
- * form on the primary stage and starts a background thread for the update check. If the check
+ * form on the primary stage and starts a background thread for the update check, unless the
+ * --no-update-check argument is given on the command line. If the check
  * finds a newer version, the update prompt is handed back to the FX thread. loadCalendar downloads
  * the calendar and then loads it into the NextCalendarXml singleton.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Application;
@@ -31,6 +33,9 @@
 public class NextTerminal extends Application {
     public static final String ICON_FONT = "/kz/peldarix/next/gui/styles/icons/fontawesome-webfont.ttf";
 
+    // Command-line switch that skips the background update check for the current run.
+    public static final String NO_UPDATE_CHECK_ARG = "--no-update-check"; //NON-NLS
+
     public void start(Stage stage) throws Exception {
         Toolkit.getDefaultToolkit().sync();
         Locale rusLocale = new Locale("RU");
@@ -45,10 +50,31 @@
         lc.build(stage);
 
         // The update check runs off the FX thread so that slow version lookups do not block the
-        // login form.
-        Thread t = new Thread(() -> checkNewVersion(stage));
+        // login form. It is skipped entirely when the user passes NO_UPDATE_CHECK_ARG.
+        if (isUpdateCheckDisabled()) {
+            System.out.println("Update check skipped: " + NO_UPDATE_CHECK_ARG + " was given"); //NON-NLS
+        } else {
+            Thread t = new Thread(() -> checkNewVersion(stage));
 
-        t.start();
+            t.start();
+        }
+    }
+
+    /**
+     * Tells whether the update check was switched off on the command line. The switch is matched
+     * ignoring case and surrounding spaces. Without parameters, for example when a test harness
+     * starts the application, the check stays enabled.
+     */
+    private boolean isUpdateCheckDisabled() {
+        Parameters parameters = getParameters();
+        if (parameters == null)
+            return false;
+        List<String> raw = parameters.getRaw();
+        for (String arg : raw) {
+            if (arg != null && NO_UPDATE_CHECK_ARG.equalsIgnoreCase(arg.trim()))
+                return true;
+        }
+        return false;
     }
 
     public void checkNewVersion(Stage stage) {
